The detail row holder repeats itself in several places. Definition and sentence rows have separate click handlers that differ only in list and type number, and the expand toggle has two identical halves for each type. Two touch forwarders do the same thing, and the collapsed bullet list finishes through its own copy of the closing steps. Anyone adjusting one of these has to find and match its twin. Each behaviour should be stated once, with rows looking and responding exactly as they do now, including the text, the bolding, the " more" marker, expanding, popup dismissal and tap handling.

The need here is maintainability, not a malfunction. The holder says the same thing several times, and each repetition looks like a meaningful distinction until both copies are read side by side. I want each behaviour written once without moving any result that a user or the adapter can observe.

The clearest case is toggleExpand. For type 14 it tests isSentenceExpand, and both the if branch and the else branch then assign the negated flag and call showText with the new value and mainPair.first. The two bodies are the same, so the condition decides nothing. Type 15 repeats the pattern with isDefinitionExpand. One negation followed by one showText call per type says everything that is there.

Working it through with values: if isSentenceExpand is false, the present code takes the first branch, sets the flag to true and draws with true. If it is true, the else branch sets it to false and draws with false. With the single statement, false becomes true and true becomes false, and showText receives that same new value. Any type other than 14 or 15 still matches no branch and changes nothing.

I considered collapsing the two types further, for example by passing a property reference for the flag. That would save a few lines, but the when on type_def is the one place in toggleExpand that shows which flag belongs to which type, and that mapping is worth reading directly. I keep the when and remove only the test that has no effect.

The click handlers onDefinitionClick and onSentenceClick have the same shape: each calls toggleExpand with a list and a type, then calls onPopupDismiss. The only differences are definitions with 15 and sentences with 14, and both are known in bind, where the listeners are installed. So a single handler, onDetailClick, can take the list and the type. Its View parameter goes as well, because neither handler uses it. I keep the toList call inside the click lambda, so the list is still copied at the moment of the tap and not at bind time.

The touch forwarders are exact duplicates too. Both pass the event to textGestureDetector and return false, so the TextView continues to handle the event itself. In bind, the word-list branch installs the second forwarder over the first, with the same detector, and the comment there says as much. Because the first listener is set on wordView before the branches are reached, it already covers all three kinds of row. I therefore keep forwardTouchToWordDetector alone, without its unused View parameter, and drop the second installation.

The gesture detector setup is longer than it has to be. It creates a plain SimpleOnGestureListener and then attaches a separate OnDoubleTapListener, in which two of the three callbacks only return false. SimpleOnGestureListener already implements OnDoubleTapListener and returns false from those callbacks, and the detector registers its listener for double taps when it implements that interface. Overriding onSingleTapConfirmed on the one listener is therefore enough. A confirmed tap still calls performClick and returns true, and double taps remain unconsumed.

In buildDetailSpannable, the repetition is in how the loop ends. When the list is collapsed and the index passes 1, the code appends the " more" span, calls highlightMainWord and returns, while the normal path highlights after the loop. A plain for loop over withIndex allows a break at that point, so both states reach the same closing call. The condition for drawing an entry, index<=1 || spanExpanded, is the exact complement of index>1 && !spanExpanded. Once the second condition is tested first and breaks, the drawing code no longer needs a guard of its own.

Take three collapsed entries whose second fields are m0, m1 and m2, each with a part of speech labelled n. Today the loop draws "• (n) m0 \n", then "• (n) m1" without a newline, and at index 2 it appends " more" and returns the highlighted builder. With the break, the first two passes append the same pieces, and index 2 appends " more" and leaves the loop, after which the highlighting runs. The text is "• (n) m0 \n• (n) m1 more" both ways. When expanded, the break condition is never true, so all three entries are drawn.

The tempting alternative is to trim the list first with take(2) and append " more" afterwards. That is shorter, but it would alter a detail: at present the third entry is split, logged and read at data[1] even when it is hidden, so an entry without the separator fails immediately. With take(2) the failure would wait until the row is expanded. Keeping the split ahead of the check preserves the present behaviour, and a refactor should not decide that question on the side.

The pattern in highlightMainWord spells out the escaped word six times, once alone and once for each of the five suffixes. The word followed by an optional group of es, ed, ing, d or s describes the same strings. The order of alternatives could matter in a regex, but here the lookahead rejects any match that is followed by a letter. The bare word therefore cannot win when a suffix follows, and no suffix in the group is a prefix of another, so at most one alternative can succeed at a given position.

For the main word "walk" and the text "Walked past, walks on the sidewalk", the present pattern finds "Walked" at 0..5 and "walks" at 13..17, and it skips "sidewalk" because a letter precedes the word there. The factored pattern finds the same two ranges. For "Walked" it tries the suffixes es and then ed, and ed is followed by a space, so the lookahead holds. The word is still inserted in escaped form, so a "+" or "(" in it keeps its literal meaning.

Nothing visible from outside the holder moves. DictionaryAdapter creates the holder through FACTORY.newInstance and calls bind, and both keep their signatures. The functions that change shape are all private. Two comments need care: the doc of buildDetailSpannable says the method returns early, which stops being true, and the note about the early return inside the loop has to describe the break instead.

A test should pin the collapsed text for one, two and three entries and the expanded text for three, since the newline and the " more" marker depend on those counts. It should also check that the main word is bold in both states, and that tapping a definition or sentence row twice restores the original text and dismisses the popup on each tap. For word-list rows, a confirmed single tap on wordView should still reach the row's click listener, because that path now relies on the listener installed at the start of bind.

@@ -66,31 +66,17 @@
      * Returns false so the TextView still handles the event for text selection and link clicks,
      * while the detector only observes it to spot confirmed single taps.
      */
-    private fun forwardTouchToWordDetector(textGestureDetector: GestureDetectorCompat, v: View, event: MotionEvent): Boolean {
+    private fun forwardTouchToWordDetector(textGestureDetector: GestureDetectorCompat, event: MotionEvent): Boolean {
         textGestureDetector.onTouchEvent(event)
         return false
     }
-    /**
-     * Behaves like forwardTouchToWordDetector; bind installs this one in the word-list branch.
-     */
-    private fun forwardTouchToTextDetector(textGestureDetector: GestureDetectorCompat, v: View, event: MotionEvent): Boolean {
-        textGestureDetector.onTouchEvent(event)
-        return false
-    }
-
-    /**
-     * Row click handler for definition rows: flips the adapter's definition flag, redraws, then
-     * dismisses any open popup.
-     */
-    private fun onDefinitionClick(item: WordDetailsRow, onClickActionDetailWordAdapter: DictionaryAdapter, v: View ) {
-        toggleExpand(item.definitions.toList(),15, onClickActionDetailWordAdapter)
-        callbackManager.onPopupDismiss()
-    }
-    /**
-     * Same as onDefinitionClick, but for sentence rows and the adapter's sentence flag.
-     */
-    private fun onSentenceClick(item: WordDetailsRow, onClickActionDetailWordAdapter: DictionaryAdapter, v: View ) {
-        toggleExpand(item.sentences.toList(), 14, onClickActionDetailWordAdapter)
+
+    /**
+     * Row click handler for definition (type 15) and sentence (type 14) rows: flips the adapter's
+     * expand flag for that type, redraws, then dismisses any open popup.
+     */
+    private fun onDetailClick(item_data: List<String>, type_def: Int, onClickActionDetailWordAdapter: DictionaryAdapter) {
+        toggleExpand(item_data, type_def, onClickActionDetailWordAdapter)
         callbackManager.onPopupDismiss()
     }
      /**
@@ -122,14 +108,14 @@
     /**
      * Field 1 of each entry is the text and field 2 the part-of-speech code. Collapsed, only
      * entries 0 and 1 are drawn, and if a third entry exists a coloured " more" is appended and
-     * the method returns early. Expanded, every entry is drawn. For example, three collapsed
+     * the loop stops there. Expanded, every entry is drawn. For example, three collapsed
      * entries give "• (n) m0 \n• (n) m1 more".
      */
     private fun buildDetailSpannable(
         spanExpanded : Boolean,suggestions: List<String>,mainWord : String
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-       suggestions.forEachIndexed { index, word ->
+        for ((index, word) in suggestions.withIndex()) {
             val data = word.split("=#=")
             Log.d("sentenceClick","sentence $data")
             var meaning = data[1]
@@ -139,27 +125,24 @@
                 // same line as that entry.
                 if (index !=1 || spanExpanded)meaning+=" \n"
             }
-           if (index<=1 || spanExpanded){
-               builder.append("• ")
-             builder.append(
-                   buildPartOfSpeech(
-                  data[2],
-                   ThemeUtils.getThemedColor(
-                  itemView.context,
-                  R.attr.dictionarySecondaryTextColor
-                   )))
-               builder.append(meaning)
-            }
-           // The early return on the first hidden entry also applies the bold highlighting, which
-           // the normal path does after the loop.
-           if (index>1 && !spanExpanded){
-               val more=" ${itemView.context.getString(R.string.more)}"
-               val span =SpannableString(more)
-               span.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.dictionary_primary_color)),0,span.length,0)
-               builder.append(span)
-               highlightMainWord(builder, mainWord)
-               return builder
-           }
+            // Collapsed, " more" stands in for the first hidden entry and ends the loop, so both
+            // states share the bold highlighting below.
+            if (index>1 && !spanExpanded){
+                val more=" ${itemView.context.getString(R.string.more)}"
+                val span =SpannableString(more)
+                span.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.dictionary_primary_color)),0,span.length,0)
+                builder.append(span)
+                break
+            }
+            builder.append("• ")
+            builder.append(
+                buildPartOfSpeech(
+                    data[2],
+                    ThemeUtils.getThemedColor(
+                        itemView.context,
+                        R.attr.dictionarySecondaryTextColor
+                    )))
+            builder.append(meaning)
         }
         highlightMainWord(builder, mainWord)
         return builder
@@ -192,9 +175,7 @@
     ) {
         // quoted so that characters such as '+' or '(' in the word match literally
         val escapedWord = Regex.escape(mainWord)
-        val matchingWord ="($escapedWord|$escapedWord" +
-                "es|${escapedWord}ed|" +
-                "${escapedWord}ing|${escapedWord}d|${escapedWord}s)"
+        val matchingWord ="${escapedWord}(?:es|ed|ing|d|s)?"
         Regex("(?i)(?<!\\p{L})$matchingWord(?!\\p{L})")
             .findAll(builder)
             .also {
@@ -218,28 +199,14 @@
     private fun toggleExpand(item_data : List<String>,type_def : Int,onClickActionDetailWordAdapter: DictionaryAdapter){
         when(type_def){
             14 -> {
-                if (!onClickActionDetailWordAdapter.isSentenceExpand){
-                    onClickActionDetailWordAdapter.isSentenceExpand =
-                        !onClickActionDetailWordAdapter.isSentenceExpand
-                    showText(item_data,onClickActionDetailWordAdapter.isSentenceExpand,onClickActionDetailWordAdapter.mainPair.first)
-                }
-                else {
-                    onClickActionDetailWordAdapter.isSentenceExpand =
-                        !onClickActionDetailWordAdapter.isSentenceExpand
-                    showText(item_data,onClickActionDetailWordAdapter.isSentenceExpand,onClickActionDetailWordAdapter.mainPair.first)
-                }
+                onClickActionDetailWordAdapter.isSentenceExpand =
+                    !onClickActionDetailWordAdapter.isSentenceExpand
+                showText(item_data,onClickActionDetailWordAdapter.isSentenceExpand,onClickActionDetailWordAdapter.mainPair.first)
             }
             15->{
-                if (!onClickActionDetailWordAdapter.isDefinitionExpand){
-                    onClickActionDetailWordAdapter.isDefinitionExpand =
-                        !onClickActionDetailWordAdapter.isDefinitionExpand
-                    showText(item_data,onClickActionDetailWordAdapter.isDefinitionExpand,onClickActionDetailWordAdapter.mainPair.first)
-                }
-                else {
-                    onClickActionDetailWordAdapter.isDefinitionExpand =
-                        !onClickActionDetailWordAdapter.isDefinitionExpand
-                    showText(item_data,onClickActionDetailWordAdapter.isDefinitionExpand,onClickActionDetailWordAdapter.mainPair.first)
-                }
+                onClickActionDetailWordAdapter.isDefinitionExpand =
+                    !onClickActionDetailWordAdapter.isDefinitionExpand
+                showText(item_data,onClickActionDetailWordAdapter.isDefinitionExpand,onClickActionDetailWordAdapter.mainPair.first)
             }
         }
     }
@@ -265,20 +232,14 @@
         // A confirmed single tap on wordView becomes itemView.performClick, so tapping the text
         // still fires the row's click listener (expand toggle or popup dismiss). Double taps are
         // not consumed and stay with the TextView.
-        val textGestureDetector =GestureDetectorCompat(itemView.context, GestureDetector.SimpleOnGestureListener())
+        val textGestureDetector = GestureDetectorCompat(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                itemView.performClick()
+                return true
+            }
+        })
         // The holder must be bound by a DictionaryAdapter, otherwise this cast throws.
         val onClickActionDetailWordAdapter2 = bindingAdapter as DictionaryAdapter
-        textGestureDetector.apply { setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener{
-        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                itemView.performClick()
-                return true
-        }
-        override fun onDoubleTap(event: MotionEvent): Boolean {
-                return false
-            }
-            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
-                return false
-            } }) } //  handle spanned touch gesture with text span click and actual selection from text view using single tap
         // The same selection action callback is attached to wordView and, in the word-list branch,
         // to meaningView.
         val selectionCallback = SelectionActionCallback(wordView,onClickActionDetailWordAdapter2)
@@ -295,16 +256,16 @@
         wordView.customSelectionActionModeCallback = selectionCallback
         // Hidden when there is no bangla text; its text is set only in the word-list branch.
         meaningView.visibility = if (wordDetails.bangla.isNullOrEmpty()) View.GONE else View.VISIBLE
-        wordView.setOnTouchListener{ v, event -> forwardTouchToWordDetector(textGestureDetector, v, event) }
+        wordView.setOnTouchListener{ _, event -> forwardTouchToWordDetector(textGestureDetector, event) }
         // Definition and sentence rows need a non-empty list; otherwise they fall through to the
         // word-list branch.
         if (wordDetails.type == 15 && !wordDetails.definitions.isNullOrEmpty()) {
            showText(wordDetails.definitions.toList(), onClickActionDetailWordAdapter2.isDefinitionExpand,onClickActionDetailWordAdapter2.mainPair.first)
-            itemView.setOnClickListener { onDefinitionClick(wordDetails, onClickActionDetailWordAdapter2,it) }
+            itemView.setOnClickListener { onDetailClick(wordDetails.definitions.toList(), 15, onClickActionDetailWordAdapter2) }
         }
         else if (wordDetails.type == 14 && wordDetails.sentences.isNotEmpty()) {
            showText(wordDetails.sentences.toList(), onClickActionDetailWordAdapter2.isSentenceExpand,onClickActionDetailWordAdapter2.mainPair.first)
-            itemView.setOnClickListener { onSentenceClick(wordDetails, onClickActionDetailWordAdapter2,it) }
+            itemView.setOnClickListener { onDetailClick(wordDetails.sentences.toList(), 14, onClickActionDetailWordAdapter2) }
         }
         else {
             dotView.visibility = View.GONE
@@ -334,8 +295,6 @@
             Log.d("sentenceClick","word details $wordDetails")
             Log.d("sentenceClick","word details antonym ${wordDetails.antonyms}")
             itemView.setOnClickListener { dismissPopup(it) }
-            // Replaces the touch listener set earlier in bind; it forwards to the same detector.
-            wordView.setOnTouchListener{ v, event -> forwardTouchToTextDetector(textGestureDetector, v, event) }
         }
     }
 }
